The Egypt payment page offers four actions, but nothing on screen shows which ones can actually go anywhere. An action whose stored link is empty is still shown as tappable and simply does nothing when pressed. The WhatsApp action is worse: the saved phone defaults to an empty string, so with no agent phone it still counts an Agent connect and tries to message an empty number. Actions without a destination should look unavailable and be ignored. Values saved while the page sits in the background should be picked up when it returns.

Today the page reads the agent phone once, in onCreateView, with `PM.getStringWithDefault(PM.names.AgentPhone, getActivity(), "")`. The eg1000 and eg500 links are read again on each click. Every view gets the same click listener and the same full appearance whatever those stored values hold. The only check on the WhatsApp path is `agentPhone != null`. The default passed in is "", so that check is in practice always true. With no phone saved, tapping the call button calls `reportConnect("مصر", ConnectType.Agent)` and then `PV.sendWhatsappMessage` with an empty number. The comment above that check says no connect is counted when the phone is null, but null never comes back here, so the protection it describes never happens.

The link actions fail differently. They guard with `!link.isEmpty()`, so an empty eg1000 or eg500 value just swallows the tap. The user sees a card or button that looks live and does nothing, with no hint why. A value of only spaces gets past `isEmpty()`. It goes to `Uri.parse` and `startActivity`, which probably ends in an activity-not-found failure rather than a quiet no-op.

What the page lacks is one notion of whether each action has a destination, applied the same way both to how the action looks and to what a tap does. I want a small helper that says a stored string has a value when it is not null and not blank after trimming. That same helper should drive both the appearance of each view and the guard in onClick, so the two can never disagree.

For the appearance I use the views' own enabled state plus a lowered alpha. A disabled clickable view still takes the touch but does not call its click listener, so a dimmed action cannot fire at all. The checks inside onClick stay anyway, because accessibility services and programmatic clicks can still reach the listener, and the guard there is what keeps the connect report honest. The alpha for an unavailable action becomes a single constant of 0.4f, so the dim level is defined once.

I considered hiding unavailable actions entirely with visibility changes. That would reshape the layout depending on server-side settings, and the EasyKash card and its button would vanish together, which is harder to reason about than a consistent dimmed row. I also considered showing a toast when an unavailable action is tapped. That needs a new string resource this page cannot define on its own, and dimming already tells the user enough.

The phone read moves out of onCreateView, and the link reads out of onClick, into a method called from onResume. The phone is then no longer frozen at view creation. If the stored phone or links are updated while the page is in the back stack, which probably happens when settings are refreshed elsewhere, the page picks them up when it is shown again. The links now live in two fields, eg1000Link and eg500Link, with "" as their starting value. onClick uses those fields instead of reading PM again, so the value that decided whether a view is enabled is the same value the tap opens. onResume always runs after onCreateView for this fragment, so the views exist and the fields are filled before any click can arrive. onCreateView keeps taking the contact info from TempStore exactly as before. Only the phone read leaves it, and I leave a short comment where it used to be.

The EasyKash card and the EasyKash button both follow eg500, so they are enabled or dimmed together. The Fawry card has no stored destination to check; the dialog collects its own input. I mark it available explicitly in the same refresh, so every action's state is set in one place. The eg1000 link still reports no connect, and the EgEasyKash report still happens only when eg500 has a value. Now "has a value" also excludes blank strings.

For the call path, the guard becomes `hasValue(agentPhone)`, and the comment is corrected to say that no Agent connect is counted when no phone is saved or the saved phone is blank. This change is visible outside the page: the Agent connect count no longer includes taps made with no phone configured. That is the intent, since those taps never reached an agent. The phone itself is still passed to `sendWhatsappMessage` untrimmed, and the link strings are still passed to `Uri.parse` unchanged. For any value that already worked, the intent built is identical.

Take an install where AgentPhone was never saved. Under the present lines `agentPhone` is "". The `!= null` check passes, an Agent connect is reported for "مصر", and a WhatsApp message is attempted to "". Under the new lines the call button is disabled at alpha 0.4. A click that still reaches the listener fails `hasValue("")` and reports nothing.

Now take eg500 stored as a valid https link and eg1000 stored as "". Today both the EasyKash views and the link button look identical. Tapping EasyKash reports EgEasyKash and opens the link, and tapping the link button does nothing. With the change, the EasyKash card and button are at full alpha and behave exactly as before. The link button is dimmed and inert. If eg1000 is later saved while the page is behind another screen, returning to the page enables it.

The file header also needs a sentence about this behaviour: values are reread each time the page resumes, actions without a destination are dimmed and disabled, and Fawry is always offered. Otherwise the description of the page is incomplete. The existing header sentences stay true and are left alone.

A test should pin down several things. An empty or whitespace-only AgentPhone leaves the call button disabled and produces no Agent connect even when onClick is invoked directly. An empty eg500 disables both the EasyKash card and button and produces no EgEasyKash connect. A non-empty eg1000 or eg500 still launches an ACTION_VIEW intent with exactly the stored string. Changing a stored value and resuming the fragment flips the enabled state and alpha of the matching views. The Fawry card stays enabled regardless of what is stored.

@@ -4,6 +4,8 @@
  * link. The eg500 link is reached from either the EasyKash card or its button. Calls report an
  * Agent connect and EasyKash opens report an EgEasyKash connect, both for "مصر". The Fawry connect
  * is reported by the dialog when a request is sent, and the eg1000 link reports nothing.
+ * Each time the page resumes, the stored phone and links are read again; an action whose
+ * destination is empty or blank is dimmed and disabled, while the Fawry card is always offered.
  */
 package com.dalvifen.fadi.easyaccounting.payment;
 
@@ -30,7 +32,12 @@
     TextView easyKashButton;
     CardView easyKashCard;
     CardView fawryCard;
+    // Alpha applied to an action whose stored destination is missing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String agentPhone;
+    private String eg1000Link = "";
+    private String eg500Link = "";
     private ContactInfo contactInfo;
 
     @Override
@@ -39,11 +46,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDestinations();
+    }
+
+    // Reads the agent phone and both links again, so values saved while this page was in the
+    // background are used, and dims every action that has nowhere to go.
+    private void refreshDestinations() {
+        agentPhone = PM.getStringWithDefault(PM.names.AgentPhone, getActivity(), "");
+        eg1000Link = PM.getStringWithDefault(PM.names.eg1000, getActivity(), "");
+        eg500Link = PM.getStringWithDefault(PM.names.eg500, getActivity(), "");
+
+        setAvailable(callButton, hasValue(agentPhone));
+        setAvailable(linkButton, hasValue(eg1000Link));
+        setAvailable(easyKashButton, hasValue(eg500Link));
+        setAvailable(easyKashCard, hasValue(eg500Link));
+        setAvailable(fawryCard, true);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_egypt__agent, container, false);
-        this.agentPhone = PM.getStringWithDefault(PM.names.AgentPhone, getActivity(),
-                "");
+        // The agent phone and the links are read in onResume, once the views below exist.
         this.contactInfo = (ContactInfo) TempStore.take("info");
 
         callButton = (TextView) view.findViewById(R.id.authentication_submit_button);
@@ -67,18 +102,16 @@
     public void onClick(View v) {
 
         if (v == callButton) {
-            // The report and the message both sit inside the null check, so no Agent connect is
-            // counted when the phone is null.
-            if (agentPhone != null) {
+            // The report and the message both sit inside the check, so no Agent connect is
+            // counted when no phone is saved or the saved phone is blank.
+            if (hasValue(agentPhone)) {
                 PaymentRouter.Companion foo = PaymentRouter.Companion;
                 foo.reportConnect("مصر", ConnectType.Agent);
                 PV.sendWhatsappMessage(refresh.buildShareText(        getString(R.string.WatchApp), requireContext()), agentPhone, getActivity());
             }
         } else if (v == linkButton) {
-            String link = PM.getStringWithDefault(PM.names.eg1000, getActivity(), "");
-
-            if (!link.isEmpty()) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (hasValue(eg1000Link)) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(eg1000Link));
 
                 startActivity(i);
             }
@@ -91,14 +124,12 @@
             PaymentDialogFragment.newInstance().show(getFragmentManager(), null);
 
         } else if (v == easyKashCard || v == easyKashButton) {
-            String link = PM.getStringWithDefault(PM.names.eg500, getActivity(), "");
-
-            // The connect is reported only when a link exists, so an empty eg500 value neither
-            // opens anything nor counts a connect.
-            if (!link.isEmpty()) {
+            // The connect is reported only when a link exists, so an empty or blank eg500 value
+            // neither opens anything nor counts a connect.
+            if (hasValue(eg500Link)) {
                 PaymentRouter.Companion foo = PaymentRouter.Companion;
                 foo.reportConnect("مصر", ConnectType.EgEasyKash);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(eg500Link));
 
                 startActivity(i);
             }
